Widgets are promised Bluetooth state and signal, but get little of either. The status hook stays silent until someone toggles Bluetooth, so a widget that starts while it is already on keeps its placeholder text, and the signal hook is never called at all. Widgets should learn the current Bluetooth state shortly after they start, and receive a signal level from 0 to 4, like Wi-Fi, whenever a Bluetooth scan on the device finishes. The level should fall to 0 when Bluetooth is not on. Widgets must not start scans themselves or ask for extra permissions.

The class comment says the widget is fed Wi-Fi and Bluetooth state and signal. For Bluetooth that is only partly true. The filter built in start() lists BluetoothAdapter.ACTION_STATE_CHANGED as its only Bluetooth action, and the matching branch in the receiver calls onBluetoothStatusChanged and nothing else. onBluetoothSignalChanged sits among the empty hooks with no source behind it, so a subclass that overrides it waits for a call that never comes.

The status hook has a quieter gap. The battery broadcast is sticky, as the comment in start() notes, so its hooks fire with the last known values as soon as the receiver is registered. The Bluetooth state broadcast is not sticky: it is sent only when the adapter changes. If the adapter is already on when start() runs and nobody touches it, onBluetoothStatusChanged is never called and the widget has no way to tell on from off.

This matters to real widgets. HudWidget overrides onBluetoothSignalChanged and TimeWidget overrides onBluetoothStatusChanged, so both have something to draw and nothing to draw it from. Since the hooks already exist with the right shape, the fix belongs in the base class, and neither subclass should need a change to benefit.

For the state, I read the adapter once when the feeds start. I could call the hook directly inside start(), but that would run subclass code in the middle of a call the subclass may have made while still building its views. The first tick is already posted to the main loop for the next pass, so I post the Bluetooth report the same way, right after it. The state is read when the runnable runs, not when it is posted, so the value is current at the moment it is reported.

For the signal there is no broadcast comparable to the Wi-Fi RSSI one. Android gives an RSSI for classic Bluetooth on BluetoothDevice.ACTION_FOUND, during a discovery. The widget could start discoveries itself, but an inquiry takes many seconds, slows existing connections and costs battery, which is a poor trade for a small indicator. Opening a GATT connection just to read a remote RSSI is heavier still. So I only listen: when the system settings or another app scans, the widget learns from it. The level is therefore as fresh as the last scan, and I say so in the class comment.

Within one scan many devices answer, each with its own strength. Passing each one on would make the indicator jump from the first faint device to a near one and back. I keep the strongest RSSI heard since ACTION_DISCOVERY_STARTED and call the hook once, on ACTION_DISCOVERY_FINISHED. The previous level stays on screen while a new scan runs, and then one value replaces it. If the widget is registered halfway through a scan, the field already holds its empty value, so the rest of that scan still counts.

The scale should match what the Wi-Fi hook receives, because a subclass probably draws both with the same kind of bars. Wi-Fi passes 5 to calculateSignalLevel and gets 0 to 4, so I name that count SIGNAL_LEVELS and use it for both. I do not push Bluetooth values through the Wi-Fi helper, since its range is chosen for another radio. A small function maps -100 dBm and below to 0, -50 dBm and above to 4, and spreads what lies between evenly with integer arithmetic.

Take a scan that hears devices at -84, -62 and -90 dBm. Today none of the discovery actions is in the filter, so the hook is not called. With the new handling the strongest is -62, which is 38 above the floor; 38 times 4 is 152, divided by 50 gives 3, and the hook receives 3 once. A scan that hears only the device at -84 gives 16 times 4 over 50, which is level 1.

Now take a widget that starts with Bluetooth already on. Today onBluetoothStatusChanged stays quiet until the adapter is next toggled. With the posted report it receives ON on an early pass of the main loop, and the signal hook is left alone because no scan has been heard yet. If the adapter is off at the start, the widget receives OFF and then a signal of 0.

Turning the adapter off needs care too, because an old level beside an OFF status would contradict it. The broadcast branch and the first report share one method, which passes ON only for STATE_ON, just as the branch does today, and otherwise also forgets the strongest RSSI and reports 0. Turning on and turning off count as not on, as they already do for the status. If a scan is cut short by the switch and its finished broadcast arrives late, the cleared value still maps to 0.

Two odd readings deserve attention. A found device may come without an RSSI extra, in which case the default of Short.MIN_VALUE is not greater than the empty value and changes nothing. The Bluetooth specification also uses 127 to mean that the strength is not available; taken literally it would beat every real reading and give level 4, so I skip it.

Permissions shape the rest. Reading the adapter state can throw SecurityException on older Android versions when the app lacks the Bluetooth permission. In that case I report nothing, since claiming OFF would be a guess. A device with no adapter at all is different: there OFF is simply true. Android withholds found devices from apps without the scan or location permission, so such an app may see a scan finish with nothing heard and get 0. I accept that and do not request anything; whether the app already holds that permission still has to be checked in its manifest.

Teardown stays small. onDestroy already removes the queued tick, and the first report has to be removed beside it so that a widget destroyed before the next loop pass is not called afterwards. The runnable also checks hasDestroyed, as the tick does. The new actions share the existing receiver and filter, so unregistering needs no extra step. What a subclass will notice is one early status call, and signal calls where there were none.

A test should pin the mapping at its edges: -100 gives 0, -50 gives 4, and -62 gives 3. It should send a started broadcast, several found ones in mixed order and a finished one, and expect exactly one signal call with the strongest level. It should check that a scan with no devices and one with only a 127 reading both give 0, that every state other than STATE_ON gives OFF followed by 0, and that destroying the widget right after start() leaves the Bluetooth hooks uncalled.

@@ -1,13 +1,15 @@
 /*
  * Feeds a top widget from the device. One receiver turns battery, Wi-Fi and Bluetooth broadcasts
  * into calls to the hooks, and a main-thread runnable calls the time, date and memory hooks each
- * second. start() registers both and is guarded so it acts once. onResume calls it, and onDestroy
- * ends the tick and unregisters the receiver. Subclasses override the empty hooks they need.
+ * second. start() sets up both and posts one report of the Bluetooth state, which no broadcast
+ * repeats on registering. It is guarded so it acts once. onResume calls it, and onDestroy ends the
+ * tick and unregisters the receiver. Subclasses override the empty hooks they need.
  */
 package com.ss.aris.open.widget
 
 import android.app.ActivityManager
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -23,15 +25,29 @@
 /**
  * A top widget fed by the device: battery level and status, Wi-Fi and Bluetooth state and signal,
  * and a clock that refreshes time, date and memory every second from start() until onDestroy.
+ * The Bluetooth signal is only listened for: it comes from scans that the system or other apps
+ * run, so it is as fresh as the last of them.
  */
 abstract class AbsArisWidget : ArisWidget() {
 
     /**
-     * Values passed to the Wi-Fi and Bluetooth status hooks.
+     * OFF and ON are passed to the Wi-Fi and Bluetooth status hooks. The private values set the
+     * scale of the signal hooks.
      */
     companion object {
         const val OFF = 0
         const val ON = 1
+
+        /** Number of steps of both signal hooks, which get levels 0 to 4. */
+        private const val SIGNAL_LEVELS = 5
+        /** Bluetooth RSSI in dBm at or below which the level is 0. */
+        private const val BLUETOOTH_RSSI_MIN = -100
+        /** Bluetooth RSSI in dBm at or above which the level is the highest. */
+        private const val BLUETOOTH_RSSI_MAX = -50
+        /** Sent in place of an RSSI when the strength of a device is not available. */
+        private const val BLUETOOTH_RSSI_UNAVAILABLE = 127
+        /** No device heard; lower than any real RSSI. */
+        private const val NO_RSSI = Short.MIN_VALUE.toInt()
     }
 
     /**
@@ -43,6 +59,10 @@
      * True while the receiver is registered; onDestroy unregisters only when it is set.
      */
     private var started = false
+    /**
+     * RSSI of the strongest device heard in the current Bluetooth scan, or NO_RSSI.
+     */
+    private var strongestRssi = NO_RSSI
     private val handler = Handler(Looper.getMainLooper())
 
     private val receiver = object : BroadcastReceiver() {
@@ -73,12 +93,27 @@
                     val rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, -100)
                     // RSSI is bucketed into levels 0 to 4; a missing value falls back to -100 dBm,
                     // the lowest level.
-                    onWiFiSignalChanged(WifiManager.calculateSignalLevel(rssi, 5))
+                    onWiFiSignalChanged(WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS))
                 }
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
                     val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)
-                    // Only STATE_ON reports ON; the turning-on and turning-off states report OFF.
-                    onBluetoothStatusChanged(if (state == BluetoothAdapter.STATE_ON) ON else OFF)
+                    reportBluetoothState(state)
+                }
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
+                    // The last level stays reported until this scan has its own result.
+                    strongestRssi = NO_RSSI
+                }
+                BluetoothDevice.ACTION_FOUND -> {
+                    val rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE).toInt()
+                    // A missing value equals NO_RSSI and never counts as stronger.
+                    if (rssi != BLUETOOTH_RSSI_UNAVAILABLE && rssi > strongestRssi) {
+                        strongestRssi = rssi
+                    }
+                }
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
+                    // One call per scan, so the level does not jump with each device found. A scan
+                    // that heard nothing reports 0.
+                    onBluetoothSignalChanged(getBluetoothSignalLevel(strongestRssi))
                 }
             }
         }
@@ -98,6 +133,18 @@
     }
 
     /**
+     * Reports the Bluetooth state once after start(), since its broadcast only tells of changes.
+     */
+    private val firstBluetoothReport = object : Runnable {
+        override fun run() {
+            if (hasDestroyed) return
+            // Read here and not in start(), so the value is current when it is reported.
+            val state = readBluetoothState() ?: return
+            reportBluetoothState(state)
+        }
+    }
+
+    /**
      * Starts the feeds once; later calls do nothing.
      */
     fun start() {
@@ -107,6 +154,11 @@
             addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
             addAction(WifiManager.RSSI_CHANGED_ACTION)
             addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            // Scans are never started here. Found devices only arrive if the app holds the
+            // permission to see them.
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+            addAction(BluetoothDevice.ACTION_FOUND)
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         }
         // Battery changed is a sticky broadcast, so the battery hooks fire right after
         // registering, with the last known values. onDestroy must unregister through this same
@@ -114,6 +166,9 @@
         context.applicationContext.registerReceiver(receiver, filter)
         // The first refresh runs on the next main-loop pass, not one second later.
         handler.post(tick)
+        // Bluetooth has no sticky broadcast, so its state is read once. Posted like the tick, so
+        // no Bluetooth hook runs inside start() itself.
+        handler.post(firstBluetoothReport)
     }
 
     // A shown widget hears the device even when it never called start() itself.
@@ -127,6 +182,7 @@
         hasDestroyed = true
         // Drops a queued tick so no further refresh is posted.
         handler.removeCallbacks(tick)
+        handler.removeCallbacks(firstBluetoothReport)
         if (started) {
             started = false
             try {
@@ -161,9 +217,51 @@
         return (info.availMem * 100 / info.totalMem).toInt()
     }
 
+    /**
+     * Current adapter state, or null when the app may not read it.
+     */
+    private fun readBluetoothState(): Int? {
+        return try {
+            val adapter = BluetoothAdapter.getDefaultAdapter()
+            // A device without Bluetooth has no adapter and counts as off.
+            if (adapter == null) BluetoothAdapter.STATE_OFF else adapter.state
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * Passes an adapter state to the hooks, and clears the signal unless Bluetooth is on.
+     */
+    private fun reportBluetoothState(state: Int) {
+        // Only STATE_ON reports ON; the turning-on and turning-off states report OFF.
+        val isOn = state == BluetoothAdapter.STATE_ON
+        onBluetoothStatusChanged(if (isOn) ON else OFF)
+        if (!isOn) {
+            strongestRssi = NO_RSSI
+            onBluetoothSignalChanged(0)
+        }
+    }
+
+    /**
+     * Spreads the RSSI evenly over the signal levels: -62 dBm gives 3.
+     */
+    private fun getBluetoothSignalLevel(rssi: Int): Int {
+        if (rssi <= BLUETOOTH_RSSI_MIN) return 0
+        if (rssi >= BLUETOOTH_RSSI_MAX) return SIGNAL_LEVELS - 1
+        return (rssi - BLUETOOTH_RSSI_MIN) * (SIGNAL_LEVELS - 1) / (BLUETOOTH_RSSI_MAX - BLUETOOTH_RSSI_MIN)
+    }
+
     open fun onBatteryPercentChanged(percent: Int) {}
     open fun onBatteryStatusChanged(status: String?) {}
+    /**
+     * Level 0 to 4 of the strongest device heard, once per finished scan; 0 when Bluetooth is not
+     * on. Not called while Bluetooth is on and no scan has finished yet.
+     */
     open fun onBluetoothSignalChanged(signal: Int) {}
+    /**
+     * ON or OFF, once shortly after start() if the state can be read, then on every change.
+     */
     open fun onBluetoothStatusChanged(status: Int) {}
     open fun onWiFiSignalChanged(signal: Int) {}
     open fun onWiFiStatusChanged(status: Int) {}
